When the collection screen opens, neither header tab is highlighted by code. The header shows whatever colors the layout declares, and those need not match the video page the pager shows first. Only after the first tap or swipe does the header start to follow the page.

The same can happen when the activity is recreated with the pager restored to the common page. The header should always mark the tab of the page on screen, from the moment the screen appears, including after a restore. Otherwise users briefly see a header that disagrees with the content below it.

Today the header colors are only ever set in response to an event. `onPageSelected` resets both tabs through `getColor` and then paints the selected tab's text and underline with `color_d7b6a`. Both cases in `onClick` do the same after calling `setCurrentItem`. Nothing runs this logic when the screen is first built. The comment above `initPageView` says so openly: until the first click or swipe, the header colors come from the layout. That is a real gap. The pager's initial page is a runtime fact, while the layout's colors are a static guess, and the two are not tied together anywhere.

A fresh start shows the problem. The adapter is set, the pager shows page 0, and no `onPageSelected` fires, because setting an adapter is not a page change. The header keeps whatever `tv_video`, `v_video`, `tv_common` and `v_common` were inflated with. If the layout happens to give the common tab the accent color, or gives neither tab any accent, the header disagrees with the video list on screen. It stays wrong until the user acts.

Recreation after a configuration change is the second case. The pager restores its own current item, so the user can land back on page 1. Whether the pager's restore path dispatches a selection callback to our listener is an internal detail I don't want the header to depend on. The views are re-inflated from the layout either way, so the header starts from layout colors again. The robust answer is to read `vp_my_post.getCurrentItem()` after the framework has restored state and paint the header from that.

The highlighting code is already written three times: once in the listener and once in each `onClick` case. A fourth and fifth copy for startup and restore would make things worse. I'll pull it into one private method that takes a page position. It calls `getColor` to reset both tabs, then paints the video tab for position 0 and the common tab for anything else. That matches the existing rule in `onPageSelected`, where any index other than 0 highlights common. The listener, both click cases, the end of `initPageView` and a new `onRestoreInstanceState` override all call it. `getColor` keeps its role as the reset step and is now called from exactly one place.

I considered fixing the initial state by changing the layout defaults so video starts highlighted. That only covers the fresh-start case, not restore onto page 1. It also keeps the header correct by coincidence rather than by reading the pager. Another option is calling `onPageSelected` by hand on the anonymous listener, but we hold no reference to it. Routing startup through the same method the events use keeps one source of truth for what "selected" looks like.

In `initPageView` I'll make the call after the adapter and page listener are installed, using `vp_my_post.getCurrentItem()` rather than a literal 0. That way the code stays correct if someone later sets a different starting page. The restore override calls `super.onRestoreInstanceState` first, because that is where view state, including the pager's position, comes back. Only then does it read the current item. By that point `initPageView` has already run from `onCreate`, so all the views are bound.

The `onClick` comment explains why the reset and highlight are repeated after `setCurrentItem`. Tapping the tab already shown fires no page callback, so the explicit call is what highlights it. That reasoning still holds, so I'll reword the comment around the new call instead of dropping it. The comment above `initPageView` becomes false and has to change to describe the new behaviour.

Two examples show the difference. On a fresh launch, `getCurrentItem()` returns 0. Today the four views keep their inflated colors. With the change, `tv_video` and `v_video` get `color_d7b6a` and `tv_common` and `v_common` get `f4d4d4d` before the user touches anything. On recreation with the pager restored to 1, the header today depends on layout defaults and on whether a callback happens to fire. With the change, after `super` returns, `getCurrentItem()` is 1, so the common tab gets `color_d7b6a` and the video tab gets `f4d4d4d`.

Taps and swipes behave exactly as before. Each still ends with both tabs reset to `f4d4d4d` and the chosen one set to `color_d7b6a`, now in one place. A tap on the already-visible tab still re-highlights it. A tap that changes the page still paints twice with the same result, which is harmless.

A test should pin down three things. First, right after the activity is created, the video tab's text and underline carry the accent color and the common tab's carry the neutral one. Second, after recreating the activity while on page 1, the common tab is the one highlighted. Third, swiping and tapping still move the highlight with the page.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * No tab is highlighted here, so until the first click or swipe the header colors come from
-     * the layout.
+     * Highlights the tab of the page the pager starts on, so the header matches the content before
+     * the first click or swipe.
      */
     protected void initPageView() {
         title = (TextView) findViewById(R.id.title);
@@ -71,16 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 highlights the common tab.
-                if (i == 0) {
-                    getColor();
-                    tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                } else {
-                    getColor();
-                    tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                }
+                selectTab(i);
             }
 
             @Override
@@ -89,6 +80,8 @@
             }
         });
 
+        // Setting the adapter fires no page callback, so mark the starting page's tab here.
+        selectTab(vp_my_post.getCurrentItem());
     }
 
     public void onBack(View view) {
@@ -96,29 +89,47 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on the common page; make the header follow it.
+        selectTab(vp_my_post.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_video:
-                // If the page changes, setCurrentItem already triggered onPageSelected; repeating
-                // the reset and highlight gives the same result and also covers tapping the tab
-                // that is already shown, which fires no page callback.
+                // If the page changes, setCurrentItem already triggered onPageSelected; selecting
+                // again gives the same result and also covers tapping the tab that is already
+                // shown, which fires no page callback.
                 vp_my_post.setCurrentItem(0);
-                getColor();
-                tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+                selectTab(0);
                 break;
 
             case R.id.ll_common:
                 {
                     vp_my_post.setCurrentItem(1);
-                    getColor();
-                    tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+                    selectTab(1);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Resets both tabs, then gives the tab of the given page the selected color. Any index other
+     * than 0 highlights the common tab.
+     */
+    private void selectTab(int position) {
+        getColor();
+        if (position == 0) {
+            tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
+            v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+        } else {
+            tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
+            v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+        }
+    }
 
     /**
      * Gives both tabs' text and underline background the unselected color before the caller
